The MACD chart does not treat missing values the same way everywhere. When no visible entry up to the selected one has a DEA value, the header prints the internal placeholder numbers as if they were real readings, and it drops a DIFF value the selected entry does have. The DIFF and DEA lines also lose a segment after any real point that lands above the top edge, because it is mistaken for missing data. Missing values should read as "--" in the header, available ones should still show, and lines should break only where data is missing.

The chart has one convention for missing data: a value at or below -999998 means there is nothing to show. Three drawing paths depend on it, namely the bars, the two lines and the header text, and they do not agree on it. The bars skip such values cleanly. The header and the lines each have a flaw of their own, and both flaws come from a placeholder being confused with a real number.

In the header, the code takes the selected index and walks back while DEA is below -999998 and the index is still greater than getDisplayFrom(). The walk can end for two reasons: it has found an entry with a DEA value, or it has run out of visible entries. The code after it does not tell these apart. It formats MACD, DIFF and DEA from wherever the index stopped, so in the second case a placeholder goes through formatValue and ends up on screen.

That second case is an ordinary one. DEA is a smoothed form of DIFF, so at the start of a series it probably becomes available later than DIFF does. Suppose displayFrom is 0, DIFF is missing for entries 0 to 24, DEA and MACD are missing for entries 0 to 32, and the user touches entry 30. The present loop goes from 30 all the way to 0, where all three values are placeholders, and the header shows three huge negative numbers. Entry 30 has a perfectly good DIFF, and it is thrown away.

There is also a mismatch at the boundary. The bar and line code test with less than or equal, while the header loop tests with strictly less than. A DEA of exactly -999998 therefore breaks the line but is accepted by the header as a value to print. It is a narrow case, but it shows what happens when the same limit is spelled out separately in several places. I want a single test for a missing value, with the inclusive bound that the bars and lines already use.

The lines have a different problem. When an entry is missing, the loop stores a point with y equal to -1, and the next pass draws a segment only if the previous point's y is at least 0. So a negative y serves as the marker for a gap. But y is also what valueToY returns for real values, and a real value far enough above the displayed range can map to a negative y. From then on the loop cannot tell that point from a gap.

The result is lopsided, because only the previous point is tested. Take three real points at x 10, 20 and 30 with y 20, -5 and 15. On the second pass the previous y is 20, so the segment rising off the top is drawn. On the third pass the previous y is -5, so the segment coming back down is not. The line leaves the view and reappears one column later with nothing leading to it, which looks like missing data where there is none.

How often this happens depends on how the parent chart picks its range. If the range always covers DIFF and DEA, negative positions should be rare; whether it does, and whether valueToY clamps its result, still has to be checked. Larger values do map to smaller y, so the top edge is the side at risk. Even if it is rare, a coordinate is the wrong place to keep a flag, and the repair is small enough that I don't want to rely on the range to hide it.

For the lines I let the previous point be null after a gap and draw a segment only when there is a previous point. The variable already starts as null, so the first visible entry and the entry after a gap become the same situation, and the separate comparison of i with displayFrom is no longer needed. With the three points above, both segments are drawn, and the canvas clips whatever lies outside it. With a gap in the middle instead, the previous point is null on the third pass and neither side is joined, as today. A more extreme marker such as a very large negative y would only move the collision further away.

For the header I keep the walk back, since showing the nearest earlier entry with a DEA is existing behaviour that works when such an entry exists. With the selection at 10, DEA missing at 9 and 10 and displayFrom at 5, the header still shows entry 8. The difference is what happens when the walk fails: it falls back to the selected entry rather than to whichever entry sits at the left edge. That is the entry the user is pointing at, and it is the one most likely to hold a partial set of values.

Falling back is not enough on its own, because the selected entry may still lack some values. Each of the three is therefore checked separately and shown as "--" when missing. In the example with entry 30, the header reads its real DIFF, with dashes for DEA and MACD. The separate check also covers an entry that has a DEA but no MACD or DIFF, which the walk never looks at and which prints a placeholder today. The labels, the trailing spaces and the paint colour of the MACD text stay as they are.

I considered leaving the header blank when no DEA can be found, which the early return just above the walk might suggest. That would hide a DIFF that exists, and the header would appear and disappear as the finger moves over the early entries. I also considered walking back until all three values are present, but that changes which entry is shown in cases that work now, and it still needs an answer for when nothing is found. Dashes keep the row in place and are honest about what is missing.

The bar loop needs no change in behaviour. I only route its check through the same test, so that the bound lives in one place; the comparison stays inclusive and the horizontal position still advances by one stick for a skipped entry. The comments need care as well: the description of the DEA line explains the -1 marker and the order of the two conditions, and both explanations become false. The file's opening comment should mention the dashes too.

Nothing changes for the code that holds this chart. The candle, forex and national views use it as a field or through setters such as setDeaColor, and no public or protected signature is touched. What users will notice is dashes in place of placeholder numbers, a header that stays on the selected entry when no earlier DEA is visible, and lines that continue past a point above the top.

A test should draw onto a recording canvas and pin down the header first: the case with entry 30, the case that steps back from 10 to 8, and a DEA of exactly -999998, which must count as missing. For the lines, it should count the segments for three real points whose middle one has a negative y, expecting two, and for the same three with the middle one missing, expecting none. Both lines deserve this check, since DIFF and DEA have separate loops. A window whose first visible entry is missing is also worth covering, because it starts with no previous point and stays that way after the first pass.

@@ -1,9 +1,9 @@
 /*
  * Draws the MACD indicator on top of SlipStickChart's frame: bars for the macd value measured from
  * the zero line, DIFF and DEA lines, and a text header. onDraw calls super first, then the lines,
- * the crosshair and the text, so the text is painted last. Entries with values at or below -999998
- * are treated as gaps: no bar is drawn and the lines break there. Every stickData entry must be a
- * MACDEntity for the casts.
+ * the crosshair and the text, so the text is painted last. Values at or below -999998 are treated
+ * as gaps: no bar is drawn, the lines break there and the text shows dashes. Every stickData entry
+ * must be a MACDEntity for the casts.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -82,6 +82,16 @@
      * 蜡烛风格
      */
     private int candleStyle = DEFAULT_CANDLE_STYLE;
+
+    /**
+     * 空缺值的上限，小于等于该值的数据视为空缺
+     */
+    private static final double GAP_LIMIT = -999998;
+
+    /**
+     * 空缺值在文字中的显示内容
+     */
+    private static final String GAP_TEXT = "--";
 
     public MACDChart(Context context, AttributeSet attr) {
         super(context, attr);
@@ -111,6 +121,35 @@
         macdTextPaint .setStrokeWidth(dipToPx(getContext(), 1));
     }
 
+    /**
+     * Tells whether a value is only a placeholder for missing data. The bars, the lines and the
+     * text all use this test, so they agree on what a gap is.
+     */
+    private static boolean isGapValue(double value) {
+        return value <= GAP_LIMIT;
+    }
+
+    /**
+     * Finds the entry whose values the text shows: the nearest one at or before selected that has
+     * a DEA value, but not past getDisplayFrom(). For example, selected 10, gaps at 9 and 10 and
+     * displayFrom 5 give 8. If there is no such entry, selected itself is returned, because it may
+     * still have a DIFF value.
+     */
+    private int findTextIndex(int selected) {
+        int index = selected;
+        while (isGapValue(((MACDEntity) stickData.get(index)).getDea()) && index > getDisplayFrom()) {
+            index--;
+        }
+        if (isGapValue(((MACDEntity) stickData.get(index)).getDea())) {
+            return selected;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the text header. When it shows the values of an entry, each missing value is drawn as
+     * GAP_TEXT, independently of the other two.
+     */
     @Override
     protected void drawIndicatorText(Canvas canvas) {
         // The text starts 10 dp right of the content's left edge, with a baseline one text height
@@ -136,17 +175,16 @@
             if (stickData.size() == 0||selected<0){     //检测当前数据是否为空
                 return;
             }
-            // Steps back past gap entries, but not past getDisplayFrom(). For example, selected
-            // 10, gaps at 9 and 10 and displayFrom 5 end at 8.
-            while (((MACDEntity) stickData.get(selected)).getDea() < -999998 && selected > getDisplayFrom()) {
-                selected--;
-            }
+            MACDEntity entity = (MACDEntity) stickData.get(findTextIndex(selected));
 
             macdTextPaint.setColor(-48961);
             // 依次绘制DIFF、DEA、MACD数值
-            String text = "MACD: " + formatValue(((MACDEntity) stickData.get(selected)).getMacd()) + "  ";
-            String text1 = "DIFF: " + formatValue(((MACDEntity) stickData.get(selected)).getDiff()) + "  ";
-            String text2 = "DEA: " + formatValue(((MACDEntity) stickData.get(selected)).getDea()) + "  ";
+            String text = "MACD: "
+                    + (isGapValue(entity.getMacd()) ? GAP_TEXT : formatValue(entity.getMacd())) + "  ";
+            String text1 = "DIFF: "
+                    + (isGapValue(entity.getDiff()) ? GAP_TEXT : formatValue(entity.getDiff())) + "  ";
+            String text2 = "DEA: "
+                    + (isGapValue(entity.getDea()) ? GAP_TEXT : formatValue(entity.getDea())) + "  ";
 
             // Draws DIFF, DEA and MACD in that order, each starting where the previous text's
             // width ends; the trailing two spaces keep them apart.
@@ -186,7 +224,7 @@
 
             // Gap entries still advance sx by one stick, so later bars stay aligned with their
             // columns.
-            if (entity.getMacd() <= -999998) {
+            if (isGapValue(entity.getMacd())) {
                 sx += getStickSpacing() + getStickWidth();
                 continue;
             }
@@ -223,9 +261,9 @@
 
     /**
      * Each point is placed getStickLineWidth() apart from getLineStartX(). A segment joins the
-     * previous point only when i > displayFrom and that point's y is not negative. A gap stores y
-     * -1, so the line breaks on both sides of it. The i > displayFrom test comes first, so the
-     * null point is never read on the first pass.
+     * previous point only when there is one: point is null on the first pass and after a gap, so
+     * the line breaks on both sides of a gap. The y of a point plays no part in this, since a real
+     * value above the top edge has a negative y and must still be joined to its neighbours.
      */
     protected void drawDeaLine(Canvas canvas) {
         deaPaint.setColor(deaColor);
@@ -235,14 +273,14 @@
 
         for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
             MACDEntity d = (MACDEntity) stickData.get(i);
-            if (d.getDea() <= -999998) {
-                point = new PointF(sx , -1);
+            if (isGapValue(d.getDea())) {
+                point = null;
                 sx += sw;
                 continue;
             }
 
             float sy = valueToY((float) d.getDea());
-            if(i >displayFrom && point.y >= 0){
+            if (point != null) {
                 canvas.drawLine(point.x, point.y, sx, sy, deaPaint);
             }
             point = new PointF(sx , sy);
@@ -263,14 +301,14 @@
 
         for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
             MACDEntity d = (MACDEntity) stickData.get(i);
-            if (d.getDiff() <= -999998) {
-                point = new PointF(sx, -1);
+            if (isGapValue(d.getDiff())) {
+                point = null;
                 sx += sw;
                 continue;
             }
 
             float sy = valueToY((float) d.getDiff());
-            if(i >displayFrom && point.y >= 0) {
+            if (point != null) {
                 canvas.drawLine(point.x, point.y, sx, sy, diffPaint);
             }
             point = new PointF(sx, sy);
